The profile screen tests read back only the names of the stored profiles. A rename that moved the profile to another print, or changed which profile is selected, would still pass. The delete button is clicked without checking that the user can see it, and nothing covers leaving the edit or save screen without saving.

Please make these tests check each profile's print and the selection after every step that changes or abandons a profile. Also cover abandoned edits, abandoned new profiles, and selecting a profile after renaming it. No existing check may become weaker.

The rename test reads the store through a local lambda that maps every profile to its `userMushafName` and nothing else. Its assertions after the rename and after the delete compare plain lists of names. The last assertion, after the new profile is saved, checks only the name of `selectedUserProfile`. A profile also has a print, held in `mushafKey`, and one profile in the store is the selected one. Neither is checked after the rename or the delete.

A concrete case shows the gap. Suppose the save button on the edit screen wrote the right name but replaced the print with "Madina". The present lambda returns "Memorising" and "Recitation", which equals the expected list, so the test passes. If the lambda also returned the key, the first element would be "Memorising" paired with "Madina" where "Memorising" paired with "kingfahad" is expected, and the test would fail. This is the kind of mistake a screen shared between editing and adding could make, so it is worth pinning down.

The second gap is the delete button. The test finds `btnDelete` and calls `performClick` on it straight away. `performClick` runs the click listener whatever the visibility of the view, so the step succeeds even if the button is hidden. Meanwhile the test for the selected profile asserts that `isShown` is false. If the button were hidden for every profile, both tests would pass and no user could delete anything. One positive `isShown` check on an unselected profile gives the negative one its meaning.

The third gap is what happens when nobody presses save. The rename test types "Memorising" or "Tajweed" and then saves, so it cannot tell a screen that stores on save from one that stores as the user types. I want one case for the edit screen and one for the save screen, each typing a name, going back, and finding the store as it was.

To compare whole stores I want a single reader, `stored()`, which returns each profile as a pair of name and print key. It keeps the pattern of the lambda: open a Realm through `getRealm()`, map inside `use`, and let `use` close it. Mapping inside the block matters because Realm objects cannot be read after their Realm is closed, while plain pairs can. I assume the elements of `getProfiles` have the same `mushafKey` property that `selectedUserProfile` has, since both already answer `userMushafName`.

I considered returning a map from name to key, which would read nicely. A map would collapse two profiles with the same name into one entry, though, and the present list comparison would notice such a duplicate. Keeping a list of pairs therefore keeps the existing strength. It also keeps the order check in the rename test, where "Memorising" is expected before "Recitation".

Order needs care in the other tests. I do not know for certain what order the data source uses when "Study" and "Recitation" are both present, or whether the selection affects it. Where the selection changes, or a new profile is added, I sort both sides by name before comparing, so that the test states only what it means to state. Where nothing should change at all, as with an abandoned screen, I compare the lists directly, because an unchanged store should list the same profiles in the same order.

I also do not want to hard-code the print of "Recitation", because nothing in the lines I am touching says what it is. The rename test can read it from `selectedUserProfile` before the first step and expect the same value later. This only works if "Recitation" really is the selected profile at the start. The comment in `profiles()` claims exactly that, so I turn the claim into an assertion right after `addProfile`. If adding a profile ever started to select it, every test that calls `profiles()` would then fail at the setup with a clear cause.

The selection test already checks that the stored key is "kingfahad" after the restart. That does not say which profile was chosen, because two profiles may share a print. Adding the name "Study" settles it. Comparing the sorted pairs from before and after the tap also shows that selecting a profile does not rename, drop or move any of them.

For the new profile, the intent returned by `restart` is currently thrown away. The selection test builds a `MainActivity` from that intent to stand in for the next start, and the same can be done here. After saving "Tajweed", I expect the stored key to be "Madina", the store to hold "Recitation" and "Tajweed" with their prints, and the activity built from the intent to report "Madina" as its selected key. If "Recitation" is itself on "Madina", that last check is weak by itself, but the stored name and the full list still tell the two profiles apart.

Renaming and selecting are tested separately today, but not in sequence. If the rename replaced the stored profile instead of updating it, a later tap might act on a stale one. So I want a case that renames "Study" to "Memorising", taps the renamed row, and expects the selection to be "Memorising" on "kingfahad" once the restart has begun. The tap has to run inside `restart` with the same never-true wait that the selection test uses, because the exit is what ends the loop.

To go back I use `popBackStack` on the nav controller instead of the activity's back handling. The tests already read their destination from that controller, so this stays within what they use. It returns false when there is nothing to pop, and asserting on the result keeps an abandoned-screen case from passing without having left the screen. For the edit screen I also check that the destination is `R.id.profiles` and that the "Study" row is still shown. The save screen is reached through the list of prints, so there I check only the store and the selection.

Opening the edit screen takes the same row lookup, click and `idle(1000)` in three places, and the new cases would repeat it twice more. Reaching the save screen takes four steps. I move both sequences into small helpers with the same idle times. The helper for the save screen also asserts that `R.id.saveProfile` is the destination, so a broken route fails there and not at a missing text field. The calls for the selected profile and the rename stay equivalent to what they are now.

Nothing outside the tests has to change, and every present assertion either remains or is replaced by one that compares more. The main uncertainty is in the behaviour I now pin down without having seen the screens' own code: that a rename keeps the print, and that typing alone stores nothing. Both are what the save button implies, and a failure of either would probably point to a real fault in the screens and not in the test.

@@ -3,7 +3,8 @@
  * before each test. profiles() brings every test to the profiles list holding two profiles: the
  * selected "Recitation" and an added, unselected "Study" on the kingfahad print. The tests then
  * tap rows, edit, delete and add screens, and check the nav controller's destination and what
- * ProfileDataSource stores. Actions that end by exiting the process run inside restart(). It turns
+ * ProfileDataSource stores. stored() lists every profile with its print, so a test can also check
+ * that a step left the others alone. Actions that end by exiting the process run inside restart(). It turns
  * that exit into an exception and returns the intent of the activity queued for the next start,
  * which a test can build into a fresh MainActivity. The last test calls extractZipFile directly on
  * zips written into the app's files folder.
@@ -61,6 +62,7 @@
         // The added profile is not selected, so later tests can both edit and delete it, while
         // "Recitation" stays selected.
         ProfileDataSource.addProfile("Study", "kingfahad", "King Fahad")
+        assertEquals("Recitation", ProfileDataSource.selectedUserProfile?.userMushafName)
         // Setting selectedItemId acts like a tap on the footer, which switches the main screen to
         // the library.
         main.findViewById<BottomNavigationView>(R.id.footer).selectedItemId = R.id.books
@@ -73,6 +75,36 @@
         // Fails here, before any test step, if row 0 stops leading to the profiles destination.
         assertEquals(R.id.profiles, main.navHost.navController.currentDestination?.id)
         return main
+    }
+
+    /** Every stored profile as its name and the key of its print, in the data source's order. */
+    private fun stored() = ProfileDataSource.getRealm().use { r ->
+        // Each call opens a fresh Realm, so every check sees the current store. The pairs are made
+        // inside use, because the profiles cannot be read once their Realm is closed.
+        ProfileDataSource.getProfiles(r).map { it.userMushafName to it.mushafKey }
+    }
+
+    /** From the profiles list, opens the edit screen of the profile called [name] with its row's edit button. */
+    private fun openEdit(main: MainActivity, name: String) {
+        shownRow(main.top().findViewById(R.id.rv), name).findViewById<View>(R.id.editBtn).performClick()
+        idle(1000)
+    }
+
+    /** From the profiles list, opens the save screen of a new profile on the Madina print. */
+    private fun openSave(main: MainActivity) {
+        main.top().findViewById<View>(R.id.add).performClick()
+        idle(1500)
+        shownRow(main.top().findViewById(R.id.downloadRV), main.getString(getMushaf("Madina").name)).performClick()
+        idle(1000)
+        assertEquals(R.id.saveProfile, main.navHost.navController.currentDestination?.id)
+    }
+
+    /** Goes back from the current screen without touching its save button. */
+    private fun leave(main: MainActivity) {
+        // popBackStack returns false when there is nothing to go back to, which would leave the
+        // screen open and the test without a meaning.
+        assertTrue(main.navHost.navController.popBackStack())
+        idle(1000)
     }
 
     /**
@@ -107,11 +139,16 @@
     fun `selecting another profile restarts into the main screen on its print`() {
         val main = profiles()
         val rv = main.top().findViewById<RecyclerView>(R.id.rv)
+        val before = stored()
         // The wait's condition is always false, so the loop only ends when the exit's
         // SecurityException leaves it; restart catches that exception.
         val next = restart(main) { shownRow(rv, "Study").performClick(); waitFor { idle(100); false } } // ends in the restart's exit
         // The choice is stored before the exit, so it is already readable after the exception.
         assertEquals("kingfahad", ProfileDataSource.selectedUserProfile?.mushafKey)
+        // Profiles can share a print, so the name tells which one was chosen.
+        assertEquals("Study", ProfileDataSource.selectedUserProfile?.userMushafName)
+        // Selecting changes no profile's name or print. Sorted, since only the content matters here.
+        assertEquals(before.sortedBy { it.first }, stored().sortedBy { it.first })
         // Building a MainActivity from the returned intent stands in for the next start, and that
         // activity must open on the chosen print.
         val again = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -148,43 +185,85 @@
     fun `a profile is renamed, an unselected one deleted, and a new one saved selected before the restart`() {
         val main = profiles()
         val nav = main.navHost.navController
-        // The edit button inside the "Study" row opens that profile's edit screen.
-        shownRow(main.top().findViewById(R.id.rv), "Study").findViewById<View>(R.id.editBtn).performClick()
-        idle(1000)
+        // The print of "Recitation", which no step below may change.
+        val recitation = ProfileDataSource.selectedUserProfile?.mushafKey
+        openEdit(main, "Study")
         main.top().findViewById<EditText>(R.id.etMushafName).setText("Memorising")
         main.top().findViewById<View>(R.id.btnSave).performClick()
         // Saving a rename navigates back to the profiles list, and that return marks the save as
         // done.
         waitFor { idle(100); nav.currentDestination?.id == R.id.profiles }
-        // Each call opens a fresh Realm, reads the names and closes the Realm through use, so
-        // every check sees the current store.
-        val profiles = { ProfileDataSource.getRealm().use { r -> ProfileDataSource.getProfiles(r).map { it.userMushafName } } }
-        assertEquals(listOf("Memorising", "Recitation"), profiles())
-        shownRow(main.top().findViewById(R.id.rv), "Memorising").findViewById<View>(R.id.editBtn).performClick()
-        idle(1000)
-        // Deleting is allowed here because this profile is not the selected one.
-        main.top().findViewById<View>(R.id.btnDelete).performClick()
+        // The rename keeps the profile's print, the other profile and the selection.
+        assertEquals(listOf("Memorising" to "kingfahad", "Recitation" to recitation), stored())
+        assertEquals("Recitation", ProfileDataSource.selectedUserProfile?.userMushafName)
+        openEdit(main, "Memorising")
+        // Deleting is allowed here because this profile is not the selected one. performClick works
+        // on a hidden view too, so the button is first checked to be there for the user.
+        val delete = main.top().findViewById<View>(R.id.btnDelete)
+        assertTrue(delete.isShown)
+        delete.performClick()
         waitFor { idle(100); nav.currentDestination?.id == R.id.profiles }
-        assertEquals(listOf("Recitation"), profiles())
-        main.top().findViewById<View>(R.id.add).performClick()
-        idle(1500)
-        shownRow(main.top().findViewById(R.id.downloadRV), main.getString(getMushaf("Madina").name)).performClick()
-        idle(1000)
+        assertEquals(listOf("Recitation" to recitation), stored())
+        assertEquals("Recitation", ProfileDataSource.selectedUserProfile?.userMushafName)
+        openSave(main)
         main.top().findViewById<EditText>(R.id.etMushafName).setText("Tajweed")
-        // Saving a new profile ends in the restart's exit. The returned intent is not needed,
-        // since only the stored selection is checked.
-        restart(main) { main.top().findViewById<View>(R.id.btnSave).performClick() }
+        // Saving a new profile ends in the restart's exit, with the new selection already stored.
+        val next = restart(main) { main.top().findViewById<View>(R.id.btnSave).performClick() }
         assertEquals("Tajweed", ProfileDataSource.selectedUserProfile?.userMushafName)
+        assertEquals("Madina", ProfileDataSource.selectedUserProfile?.mushafKey)
+        assertEquals(listOf("Recitation" to recitation, "Tajweed" to "Madina"), stored().sortedBy { it.first })
+        // The next start opens on the new profile's print.
+        val again = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        assertEquals("Madina", again.viewModel.selectedMushaf.key)
     }
 
     @Test
     fun `the selected profile cannot be deleted`() {
         val main = profiles()
-        shownRow(main.top().findViewById(R.id.rv), "Recitation").findViewById<View>(R.id.editBtn).performClick()
-        idle(1000)
+        openEdit(main, "Recitation")
         // When editing the selected profile the delete button must be hidden. isShown is also
         // false if any parent of the button is hidden.
         assertFalse(main.top().findViewById<View>(R.id.btnDelete).isShown)
+    }
+
+    @Test
+    fun `a renamed profile can still be selected, on the print it had`() {
+        val main = profiles()
+        openEdit(main, "Study")
+        main.top().findViewById<EditText>(R.id.etMushafName).setText("Memorising")
+        main.top().findViewById<View>(R.id.btnSave).performClick()
+        waitFor { idle(100); main.navHost.navController.currentDestination?.id == R.id.profiles }
+        val rv = main.top().findViewById<RecyclerView>(R.id.rv)
+        // As in the first test, only the restart's exit ends this wait.
+        restart(main) { shownRow(rv, "Memorising").performClick(); waitFor { idle(100); false } }
+        assertEquals("Memorising", ProfileDataSource.selectedUserProfile?.userMushafName)
+        assertEquals("kingfahad", ProfileDataSource.selectedUserProfile?.mushafKey)
+    }
+
+    @Test
+    fun `leaving the edit screen without saving keeps the profile as it was`() {
+        val main = profiles()
+        val before = stored()
+        openEdit(main, "Study")
+        // Typing alone must not store anything; only the save button does.
+        main.top().findViewById<EditText>(R.id.etMushafName).setText("Memorising")
+        leave(main)
+        assertEquals(R.id.profiles, main.navHost.navController.currentDestination?.id)
+        assertEquals(before, stored())
+        assertEquals("Recitation", ProfileDataSource.selectedUserProfile?.userMushafName)
+        // The list still shows the old name too.
+        assertTrue(shownRow(main.top().findViewById(R.id.rv), "Study").isShown)
+    }
+
+    @Test
+    fun `leaving the save screen without saving adds no profile`() {
+        val main = profiles()
+        val before = stored()
+        openSave(main)
+        main.top().findViewById<EditText>(R.id.etMushafName).setText("Tajweed")
+        leave(main)
+        assertEquals(before, stored())
+        assertEquals("Recitation", ProfileDataSource.selectedUserProfile?.userMushafName)
     }
 
     @Test
